Every request built by this class is hard-wired to a 10-second socket timeout with no retries and no backoff. Callers that hit slower endpoints, such as the compressed and wrapped payload uploads, cannot give a request more time or allow a retry. Today the only way is to replace the whole retry policy from outside, which bypasses this class's own defaults. Callers should be able to change the timeout, the retry count and the backoff multiplier on a single request. Requests that do not ask for this must keep exactly today's policy.

Right now the constructor ends by calling applyRetryPolicy(), and that method does one thing: setRetryPolicy(new DefaultRetryPolicy(10000, 0, 0.0F)). The three numbers are literals. There is no field behind them and no way to change them other than calling setRetryPolicy directly on the request. Every caller therefore gets a single attempt with a 10-second timeout. The callers I know of build the request, most of them call setUseHttps(true), and hand it off. So the only per-request knob this class offers today concerns the scheme, not the network behaviour.

The need is real because this class is shared by several APIs whose payloads differ in size. Some of them wrap the request in device information when a feature flag is on. A single fixed timeout is a guess that fits some endpoints and not others. A caller could call setRetryPolicy itself, but then it has to restate all three values and knows nothing of this class's defaults. If the defaults ever change, those callers drift silently.

I want the three values to live in instance fields, seeded from public constants that hold the current numbers: DEFAULT_TIMEOUT_MS = 10000, DEFAULT_MAX_RETRIES = 0 and DEFAULT_BACKOFF_MULTIPLIER = 0.0F. applyRetryPolicy() then builds the DefaultRetryPolicy from the fields. Field initializers run before the body of the constructor, right after the super call. So when the constructor calls applyRetryPolicy() the fields already hold the defaults, and an untouched request gets new DefaultRetryPolicy(10000, 0, 0.0F), exactly as today. Each lines under the callers still compiles and behaves the same.

For the API I prefer three plain setters next to setUseHttps, one per value, each re-running applyRetryPolicy(). A constructor overload that takes the values is the other option the code suggests. But there are already two constructors with five and four arguments, and adding more positional ints and a float invites mistakes. Setters also match how callers already configure the request after construction. Rebuilding the policy on every setter call is cheap. It also means the order of the calls does not matter, because the last policy built always reflects all three fields.

Validation belongs in the setters, because DefaultRetryPolicy does not reject odd values. A timeout of zero or below makes no sense, so setTimeoutMs rejects anything not greater than zero. A negative retry count is meaningless, so setMaxRetries rejects values below zero, while zero stays valid as today's default. For the multiplier I reject anything that is not greater than or equal to zero. Written as !(x >= 0.0F), that check also catches NaN, which a plain x < 0 check would let through. Each case throws IllegalArgumentException with the bad value in the message, so it is a programming error caught at the call site and not a confusing network failure later.

One edge case is timing. Volley reads the retry policy while it performs the request, so these setters only make sense before the request is added to the queue. The same holds for setUseHttps, which affects getUrl(). I note this in the Javadoc and do not try to guard against late calls. The class has no notion of its own queue state, and adding one would go far beyond this option.

Two examples. A request built today with any URL and body gets timeout 10000, zero retries and multiplier 0.0F, so one attempt that fails after 10 seconds of silence. The same request under the new code with no setter calls gets exactly those values. If a caller instead calls setTimeoutMs(30000) and setMaxRetries(1), the policy becomes DefaultRetryPolicy(30000, 1, 0.0F). That allows up to two attempts, each with a 30-second timeout, because a zero multiplier keeps the timeout flat. With setBackoffMultiplier(1.0F) as well, the second attempt would probably wait 60000 ms, since DefaultRetryPolicy adds timeout times multiplier on each retry.

A test should pin down three things. First, a freshly built request reports getRetryPolicy().getCurrentTimeout() of 10000 and getCurrentRetryCount() of 0, so the default is unchanged. Second, after setTimeoutMs(30000) the current timeout is 30000. Third, setTimeoutMs(0), setMaxRetries(-1) and setBackoffMultiplier(Float.NaN) each throw IllegalArgumentException and leave the previous policy in place. That last point holds because the checks run before any field is assigned.

@@ -24,9 +24,18 @@
             new byte[]{});
 
     public static final int API_VERSION = 1;
+    /** 默认超时时间(毫秒) */
+    public static final int DEFAULT_TIMEOUT_MS = 10000;
+    /** 默认重试次数 */
+    public static final int DEFAULT_MAX_RETRIES = 0;
+    /** 默认退避系数 */
+    public static final float DEFAULT_BACKOFF_MULTIPLIER = 0.0F;
     private String url;
     private String jsonBody;
     private boolean useHttps = true;
+    private int timeoutMs = DEFAULT_TIMEOUT_MS;
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+    private float backoffMultiplier = DEFAULT_BACKOFF_MULTIPLIER;
 
     /**
      * 构造JSON请求
@@ -58,8 +67,11 @@
         this(-1, url, jsonRequest, listener, errorListener);
     }
 
+    /**
+     * 根据当前超时时间、重试次数和退避系数设置重试策略
+     */
     private void applyRetryPolicy() {
-        setRetryPolicy(new DefaultRetryPolicy(10000, 0, 0.0F));
+        setRetryPolicy(new DefaultRetryPolicy(timeoutMs, maxRetries, backoffMultiplier));
     }
 
     public static CommonServerError buildServerError(String url, String jsonBody, JSONObject jsonResponseData, String jsonResponseString, int responseStatus) {
@@ -85,6 +97,39 @@
      */
     public void setUseHttps(boolean useHttps) {
         this.useHttps = useHttps;
+    }
+
+    /**
+     * 设置超时时间(毫秒),需在请求加入队列前调用
+     */
+    public void setTimeoutMs(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        this.timeoutMs = timeoutMs;
+        applyRetryPolicy();
+    }
+
+    /**
+     * 设置最大重试次数,需在请求加入队列前调用
+     */
+    public void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+        applyRetryPolicy();
+    }
+
+    /**
+     * 设置重试退避系数,需在请求加入队列前调用
+     */
+    public void setBackoffMultiplier(float backoffMultiplier) {
+        if (!(backoffMultiplier >= 0.0F)) {
+            throw new IllegalArgumentException("backoffMultiplier must not be negative: " + backoffMultiplier);
+        }
+        this.backoffMultiplier = backoffMultiplier;
+        applyRetryPolicy();
     }
 
     @Override
